The My Reports tests cover only the simplest paths. On the app page they delete a single chosen row and confirm a clear-all. They never check that choosing two rows counts both, or that tapping a chosen row again drops it from the deletion. They never check that leaving edit mode, or dismissing the clear-all prompt, deletes nothing. On the SMS page they never delete anything, and they never show a report staying pending when the server has no result yet. Each of these paths can lose a user's records or show the wrong state, and any of them could break unnoticed.

The test class drives My Reports the way a user does. It opens the screen from the older home's tile, switches to a page, and reads texts off the view tree. Two tests cover the app page. `aRecordDeleted` enters edit mode, taps row 0, checks that the delete button reads "删除(1条)", deletes, and reopens the screen to show the record is gone from storage. `clearingAllRecordsDeletesThemFromStorage` taps clear-all, answers yes, and checks the tab count "0条". One test covers the SMS page: a report starts as "待处理" and turns into "已处理" after the server is given a state and the poll service runs.

That is one path per feature. Deletion selection is a toggle in most list screens like this. The label "删除(N条)" comes from how many rows are currently chosen, and nothing here taps a second row or taps a chosen row again. If the toggle is broken, or if choosing row 1 quietly replaces row 0, every present assertion still passes, because the tests only ever choose one row. I want a case that chooses rows 0 and 1 and expects "删除(2条)". It then taps row 0 again and expects "删除(1条)". After deleting, it expects "扣费神器" to stay and "偷拍助手" to be gone, both on the open screen and on a freshly opened one. Under the present tests, a broken toggle would only show up if a user lost the wrong record. Under the new case, the second label read would already fail.

A companion case chooses both rows and deletes them through the per-row delete button instead of clear-all. It expects the app tab to read the app label followed by "\n0条", and a fresh screen to list neither name. This is the same end state as clear-all, reached through the counted delete, so it shows that the counted delete handles more than one id.

Two paths must not delete anything. The first is leaving edit mode: tap edit, choose a row, tap edit again. I can only assert what I know of the labels. The file knows `R.string.done` is shown in edit mode, so after the second tap I assert the label no longer equals it, then reopen and expect both records. I do not assert what the label turns back into, because that string is not referenced anywhere here and I would only be guessing. The second path is the clear-all prompt dismissed without answering yes. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so calling `dismiss()` on it closes the prompt without answering yes. After settling, the tab must still read "\n2条" and a fresh screen must list both names. I use dismissal rather than a "no" button because no negative label is referenced in this class. Dismissal is also the weaker assumption: deletion probably sits behind the yes button's listener alone.

Several of these cases reach into the page layout for `R.id.clear` and `R.id.clear_all`. Today that lookup is written inline twice, as `(View) apps.getParent().getParent()` and as `(View) list(mine, 3).getParent().getParent()`, the first along with a comment explaining the two levels. With five or six callers, a small helper `page(mine, page)` next to `list(...)` is clearer. It keeps the two-level explanation in one place, and it takes the page index so the SMS page can use it too. The two existing tests switch to it. Their assertions stay exactly as they are. The `page` local variables go away, and so does the comment in `aRecordDeleted`, which moves into the helper.

On the SMS side, the present test spells out the whole report flow inline. It installs `TableProvider`, inserts an inbox row, stores a bound number, opens `JBSmsActivity`, waits for the adapter, chooses row 0, taps `jbbtutton`, confirms the dialog's positive button, and waits until `ReportSmsDao.selectSids` is non-empty. Two new SMS cases need the same flow, so I pull it into `reportedSms(address, body)`. The helper returns the single stored sid, which the original test already read via `keySet().iterator().next()`. The existing test then reads `String sid = reportedSms("10690001", "恭喜您中奖，点击领取")`. Taking the sid before the first `myReports(2)` call instead of after it changes nothing, because that call only reads the DAO. The comments about the missing `@Before` and the bound number move with the code into the helper.

The first new SMS case covers the poll with nothing to report. After the report, I run `GetReportResultService` by hand without ever calling `setReportState`. The test server probably has no state for that sid yet, so the record should stay "待处理" in the list. The list must also not show "已处理". Opening the detail must still show the address, the body and "已举报的短信", but not "[已处理]". This catches a poll that treats a missing result as handled, or that overwrites the local state with an empty one. The original test only checks the pending text before the service ever runs.

The second new SMS case covers deletion on the SMS page. The edit button belongs to the activity, and the delete button lives in each page's layout. The page fragments are probably one class, so the same flow should work on page 2. I choose row 0, expect "删除(1条)", and delete. Then `new ReportSmsDao(app()).selectAll(app())` should be empty, and a freshly opened SMS page should no longer show "待处理". Checking the DAO directly is stronger than checking the view, since the whole point is that the record left jb12321.db.

I do not know an SMS tab label string here. The tests reference `R.id.sms` but no `R.string.sms`, so I do not assert the SMS tab count. The DAO check covers the same ground more directly.

Edge cases worth keeping in mind: `Screen.settle()` is needed after each delete and after dismissing the dialog, because the page reloads its list and counts asynchronously. I follow the existing pattern. After choosing row 0, then row 1, then row 0 again, the remaining row is the one at index 1. The rows follow insertion order, which `aRecordDeleted` already pins, so index 1 is "偷拍助手". Under the present code a reversed order would already fail that test, so I can rely on it.

Each SMS case uses its own address and body, so the detail assertions cannot pass by accident off another report's text. Robolectric resets state between tests anyway, so the single-sid assumption in `reportedSms` holds for every test.

No production code changes, no imports are needed, and no existing assertion is loosened. The only restructuring is in the two helpers, and the existing tests still check the same strings and counts.

@@ -76,66 +76,20 @@
                 .getView().findViewById(android.R.id.list);
     }
 
-    @Test
-    public void aRecordDeleted() {
-        reported("com.example.cheat", "扣费神器", "2001");
-        reported("com.example.spy", "偷拍助手", "2002");
-        MyReportActivity mine = myReports(3);
-        ListView apps = list(mine, 3);
-        // Rows follow insertion order, and the first text of each row is the app name.
-        assertEquals(Arrays.asList("扣费神器", "偷拍助手"), Arrays.asList(
-                Screen.texts(apps.getChildAt(0)).get(0), Screen.texts(apps.getChildAt(1)).get(0)));
-
-        // Edit mode turns the button into the done label; in this mode, tapping a row chooses it
-        // for deletion.
-        mine.findViewById(R.id.edit).performClick();
-        assertEquals(mine.getString(R.string.done), ((TextView) mine.findViewById(R.id.edit)).getText().toString());
-        shadowOf(apps).performItemClick(0);
+    /** The page layout around a page's list, where the delete and clear-all buttons sit. */
+    private static View page(MyReportActivity mine, int page) {
         // The delete buttons sit in the page layout, two levels above the list, not in the list
         // itself.
-        View page = (View) apps.getParent().getParent();
-        TextView delete = page.findViewById(R.id.clear);
-        assertEquals("删除(1条)", delete.getText().toString());
-        delete.performClick();
-        Screen.settle();
-        List<String> shown = Screen.texts(mine.getWindow().getDecorView());
-        // The app tab count drops from 2 to 1.
-        assertTrue(shown.contains(mine.getString(R.string.app) + "\n1条"));
-        assertFalse(shown.contains("扣费神器"));
-
-        // gone from jb12321.db too
-        shown = Screen.texts(myReports(3).getWindow().getDecorView());
-        assertFalse(shown.contains("扣费神器"));
-        assertTrue(shown.contains("偷拍助手"));
-    }
-
-    @Test
-    public void clearingAllRecordsDeletesThemFromStorage() {
-        reported("com.example.cheat", "扣费神器", "2001");
-        reported("com.example.spy", "偷拍助手", "2002");
-        MyReportActivity mine = myReports(3);
-        mine.findViewById(R.id.edit).performClick();
-        View page = (View) list(mine, 3).getParent().getParent();
-        // Clear-all asks for confirmation; Screen.click taps yes and lets the page reload before
-        // the count is read.
-        page.findViewById(R.id.clear_all).performClick();
-        Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.yes));
-        assertTrue(Screen.texts(mine.getWindow().getDecorView()).contains(mine.getString(R.string.app) + "\n0条"));
-
-        // A freshly opened My Reports lists neither app, so both records were removed from
-        // storage, not only from the view.
-        List<String> shown = Screen.texts(myReports(3).getWindow().getDecorView());
-        assertFalse(shown.contains("扣费神器"));
-        assertFalse(shown.contains("偷拍助手"));
-    }
-
-    @Test
-    public void anSmsRecordShowsItsProgress() {
+        return (View) list(mine, page).getParent().getParent();
+    }
+
+    /** Reports one inbox SMS from JBSmsActivity and returns the sid the server gave the report. */
+    private static String reportedSms(String address, String body) {
         // Called here because this class has no @Before that does it.
         TableProvider.install();
         ContentValues values = new ContentValues();
-        values.put("address", "10690001");
-        values.put("body", "恭喜您中奖，点击领取");
+        values.put("address", address);
+        values.put("body", body);
         values.put("date", System.currentTimeMillis() - 3600_000L);
         values.put("person", 0);
         app().getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
@@ -150,12 +104,148 @@
         // Waits until the DAO holds a sid for the report, which it stores once the server has
         // taken it.
         Screen.waitFor(() -> !new ReportSmsDao(app()).selectSids(app()).isEmpty());
+        // The single stored sid identifies this report to the test server.
+        return new ReportSmsDao(app()).selectSids(app()).keySet().iterator().next();
+    }
+
+    @Test
+    public void aRecordDeleted() {
+        reported("com.example.cheat", "扣费神器", "2001");
+        reported("com.example.spy", "偷拍助手", "2002");
+        MyReportActivity mine = myReports(3);
+        ListView apps = list(mine, 3);
+        // Rows follow insertion order, and the first text of each row is the app name.
+        assertEquals(Arrays.asList("扣费神器", "偷拍助手"), Arrays.asList(
+                Screen.texts(apps.getChildAt(0)).get(0), Screen.texts(apps.getChildAt(1)).get(0)));
+
+        // Edit mode turns the button into the done label; in this mode, tapping a row chooses it
+        // for deletion.
+        mine.findViewById(R.id.edit).performClick();
+        assertEquals(mine.getString(R.string.done), ((TextView) mine.findViewById(R.id.edit)).getText().toString());
+        shadowOf(apps).performItemClick(0);
+        TextView delete = page(mine, 3).findViewById(R.id.clear);
+        assertEquals("删除(1条)", delete.getText().toString());
+        delete.performClick();
+        Screen.settle();
+        List<String> shown = Screen.texts(mine.getWindow().getDecorView());
+        // The app tab count drops from 2 to 1.
+        assertTrue(shown.contains(mine.getString(R.string.app) + "\n1条"));
+        assertFalse(shown.contains("扣费神器"));
+
+        // gone from jb12321.db too
+        shown = Screen.texts(myReports(3).getWindow().getDecorView());
+        assertFalse(shown.contains("扣费神器"));
+        assertTrue(shown.contains("偷拍助手"));
+    }
+
+    @Test
+    public void choosingARowAgainLeavesItOutOfTheDeletion() {
+        reported("com.example.cheat", "扣费神器", "2001");
+        reported("com.example.spy", "偷拍助手", "2002");
+        MyReportActivity mine = myReports(3);
+        ListView apps = list(mine, 3);
+        mine.findViewById(R.id.edit).performClick();
+        shadowOf(apps).performItemClick(0);
+        shadowOf(apps).performItemClick(1);
+        TextView delete = page(mine, 3).findViewById(R.id.clear);
+        assertEquals("删除(2条)", delete.getText().toString());
+        // A second tap on a chosen row takes it back out of the deletion.
+        shadowOf(apps).performItemClick(0);
+        assertEquals("删除(1条)", delete.getText().toString());
+        delete.performClick();
+        Screen.settle();
+        List<String> shown = Screen.texts(mine.getWindow().getDecorView());
+        assertTrue(shown.contains(mine.getString(R.string.app) + "\n1条"));
+        assertTrue(shown.contains("扣费神器"));
+        assertFalse(shown.contains("偷拍助手"));
+
+        shown = Screen.texts(myReports(3).getWindow().getDecorView());
+        assertTrue(shown.contains("扣费神器"));
+        assertFalse(shown.contains("偷拍助手"));
+    }
+
+    @Test
+    public void deletingEveryChosenRowEmptiesThePage() {
+        reported("com.example.cheat", "扣费神器", "2001");
+        reported("com.example.spy", "偷拍助手", "2002");
+        MyReportActivity mine = myReports(3);
+        ListView apps = list(mine, 3);
+        mine.findViewById(R.id.edit).performClick();
+        shadowOf(apps).performItemClick(0);
+        shadowOf(apps).performItemClick(1);
+        TextView delete = page(mine, 3).findViewById(R.id.clear);
+        assertEquals("删除(2条)", delete.getText().toString());
+        delete.performClick();
+        Screen.settle();
+        assertTrue(Screen.texts(mine.getWindow().getDecorView()).contains(mine.getString(R.string.app) + "\n0条"));
+
+        List<String> shown = Screen.texts(myReports(3).getWindow().getDecorView());
+        assertFalse(shown.contains("扣费神器"));
+        assertFalse(shown.contains("偷拍助手"));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        reported("com.example.cheat", "扣费神器", "2001");
+        reported("com.example.spy", "偷拍助手", "2002");
+        MyReportActivity mine = myReports(3);
+        TextView edit = mine.findViewById(R.id.edit);
+        edit.performClick();
+        assertEquals(mine.getString(R.string.done), edit.getText().toString());
+        shadowOf(list(mine, 3)).performItemClick(0);
+        // Tapping the done label leaves edit mode; the chosen row is not deleted by that.
+        edit.performClick();
+        Screen.settle();
+        assertFalse(mine.getString(R.string.done).equals(edit.getText().toString()));
+
+        List<String> shown = Screen.texts(myReports(3).getWindow().getDecorView());
+        assertTrue(shown.contains("扣费神器"));
+        assertTrue(shown.contains("偷拍助手"));
+    }
+
+    @Test
+    public void clearingAllRecordsDeletesThemFromStorage() {
+        reported("com.example.cheat", "扣费神器", "2001");
+        reported("com.example.spy", "偷拍助手", "2002");
+        MyReportActivity mine = myReports(3);
+        mine.findViewById(R.id.edit).performClick();
+        // Clear-all asks for confirmation; Screen.click taps yes and lets the page reload before
+        // the count is read.
+        page(mine, 3).findViewById(R.id.clear_all).performClick();
+        Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.yes));
+        assertTrue(Screen.texts(mine.getWindow().getDecorView()).contains(mine.getString(R.string.app) + "\n0条"));
+
+        // A freshly opened My Reports lists neither app, so both records were removed from
+        // storage, not only from the view.
+        List<String> shown = Screen.texts(myReports(3).getWindow().getDecorView());
+        assertFalse(shown.contains("扣费神器"));
+        assertFalse(shown.contains("偷拍助手"));
+    }
+
+    @Test
+    public void dismissingTheClearAllPromptKeepsEveryRecord() {
+        reported("com.example.cheat", "扣费神器", "2001");
+        reported("com.example.spy", "偷拍助手", "2002");
+        MyReportActivity mine = myReports(3);
+        mine.findViewById(R.id.edit).performClick();
+        page(mine, 3).findViewById(R.id.clear_all).performClick();
+        // Backing out of the prompt without answering yes must leave the records alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.settle();
+        assertTrue(Screen.texts(mine.getWindow().getDecorView()).contains(mine.getString(R.string.app) + "\n2条"));
+
+        List<String> shown = Screen.texts(myReports(3).getWindow().getDecorView());
+        assertTrue(shown.contains("扣费神器"));
+        assertTrue(shown.contains("偷拍助手"));
+    }
+
+    @Test
+    public void anSmsRecordShowsItsProgress() {
+        String sid = reportedSms("10690001", "恭喜您中奖，点击领取");
 
         // pending until the server has handled it and the poll has brought that home
         MyReportActivity mine = myReports(2);
         assertTrue(Screen.texts(list(mine, 2)).contains("待处理"));
-        // The single stored sid identifies this report to the test server.
-        String sid = new ReportSmsDao(app()).selectSids(app()).keySet().iterator().next();
         ServerTestRunner.server().setReportState(sid, 3, "已处理", "已关停该号码");
         // Runs the poll service by hand so that the server's new state reaches the local records
         // before the page is opened again.
@@ -171,4 +261,38 @@
         // The detail screen shows the first ten characters of the stored report time.
         assertTrue(texts.contains("举报时间：" + new ReportSmsDao(app()).selectAll(app()).get(0).getReportTime().substring(0, 10)));
     }
+
+    @Test
+    public void anSmsRecordStaysPendingWhileTheServerHasNoResult() {
+        reportedSms("10690002", "您的账户存在风险，请回复验证码");
+        // The poll runs, but the server was given no state for this report yet.
+        Robolectric.buildIntentService(GetReportResultService.class, new Intent()).create().handleIntent();
+
+        MyReportActivity mine = myReports(2);
+        List<String> rows = Screen.texts(list(mine, 2));
+        assertTrue(rows.contains("待处理"));
+        assertFalse(rows.contains("已处理"));
+        shadowOf(list(mine, 2)).performItemClick(0);
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        ReportDetailActivity shown = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
+        List<String> texts = Screen.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("10690002", "您的账户存在风险，请回复验证码", "已举报的短信")));
+        assertFalse(texts.contains("[已处理]"));
+    }
+
+    @Test
+    public void anSmsRecordDeletedIsGoneFromStorage() {
+        reportedSms("10690003", "您的包裹无法投递，请点击链接");
+        MyReportActivity mine = myReports(2);
+        mine.findViewById(R.id.edit).performClick();
+        shadowOf(list(mine, 2)).performItemClick(0);
+        TextView delete = page(mine, 2).findViewById(R.id.clear);
+        assertEquals("删除(1条)", delete.getText().toString());
+        delete.performClick();
+        Screen.settle();
+
+        // gone from jb12321.db, and a freshly opened SMS page lists no pending report
+        assertTrue(new ReportSmsDao(app()).selectAll(app()).isEmpty());
+        assertFalse(Screen.texts(list(myReports(2), 2)).contains("待处理"));
+    }
 }
